On the final step of the mobile change, the user can only submit the new-number code by tapping the confirm button. Pressing the keyboard's done or enter key after typing the code should submit it the same way. It should never send an empty code or a second request while one is pending.

Today the code field only has a TextWatcher. It enables `mSureTv` whenever the text is non-empty and disables it otherwise. Submission happens only through the `tv_sure` branch of `onClick`. That branch checks the network, disables `mSureTv`, rejects an empty code and sends request 1074 to ValidateNewCode_CM with the new token, the code and the number. The 1074 reply re-enables the button. Nothing listens for the keyboard's editor action. So a user who types the six digits and presses done only closes the keyboard and still has to find the confirm button.

I want the editor action to go through exactly the same path as the button rather than duplicating the request. That way the network check, the disabling and the request parameters stay in one place. I gate it on `mSureTv.isEnabled()`, because that flag already encodes both conditions I care about. The watcher clears it for empty text, and the submit clears it until the 1074 reply arrives. An extra length check or a separate pending flag would only restate what the button state already tracks. I also set the IME option to done on the field so the keyboard offers that action, whatever the layout declares.

On edge cases, some keyboards send a hardware-style enter key event instead of IME_ACTION_DONE. In that case `event` is non-null and I accept only the ACTION_DOWN of KEYCODE_ENTER, so one press cannot submit twice. When the button is disabled, the listener returns false and leaves the default handling to the system. No other part of the screen changes: the resend countdown, the 1073 handling and the saving of the login record stay as they are.

For example, with "123456" typed, pressing done today sends nothing. With the change it sends VToken=mNewToken, Code=123456 and NewMobile=mNewMobile, exactly as tapping confirm does. With an empty field, pressing done sends nothing both before and after the change. A test should pin down three things. Done with a code triggers the 1074 request. Done with an empty field does not. A second done while the first request is pending does not send again.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +121,22 @@
 
             }
         });
+        // The keyboard's done action submits the code like the confirm button, but only while
+        // that button is enabled, so an empty code or a pending submit is not sent again.
+        mVerifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mSureTv.isEnabled()) {
+                    onClick(mSureTv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
